The home list sometimes risks showing nothing, because the bundled slang asset is not read reliably. The code sizes its buffer from `available()`, which is only an estimate, and then makes a single `read()` call without checking how many bytes came back. If the stream reports less than the full size, or delivers the data in pieces, the JSON text is cut short or padded. The parse then fails and no entries appear. The asset should always be read in full before parsing, and the stream should be closed even when reading fails.

Right now `onStart` opens `slang.json` from the assets and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once, ignores the return value, closes the stream and decodes the whole array as UTF-8. That is only correct when two things hold together: `available()` reports the exact remaining length of the asset, and that one `read` call fills the array completely. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking. `read(byte[])` may return as soon as it has any bytes at all. Asset streams that are backed by compressed entries are the usual case where both assumptions break.

Those failures follow directly from the present lines. If `available()` reports 0, the buffer is empty and `json` is the empty string, so `new JSONArray("")` throws a `JSONException`. If the single read returns only part of the data, the rest of the array stays zero bytes. The decoded text then ends in NUL characters partway through a JSON object, and the parse throws again. Either way the catch prints the stack trace, `allSlangs` becomes the empty `loader.slangs`, and the home screen shows an empty list with no hint of why. The stream also leaks: when `read` throws an `IOException`, the `close()` call is skipped.

My fix is to read the asset until the end of the stream before anything is decoded or parsed. I will add a small helper, `readFully(InputStream)`. It loops over `read` with a fixed 4096-byte chunk buffer and writes each chunk, with its actual length, into a `ByteArrayOutputStream`. When `read` returns -1 it decodes the collected bytes with `toString("UTF-8")`. The stream is closed in a `finally` block so it is closed on both the success and the failure path. `onStart` then shrinks to one call that passes in the opened asset stream and gets the JSON text back. The surrounding try and both catches stay as they are.

I considered simply checking the return value of the single `read` and looping on the existing buffer until it is full. That would still trust `available()` for the total size. It does nothing for the case where `available()` understates the length, which is exactly when data is lost. A growing output buffer has no need to know the size in advance.

Decoding is the subtle part. I deliberately do not turn each chunk into a string as it arrives. A multi-byte UTF-8 character, such as an accented letter or an emoji in a slang meaning, can straddle a chunk boundary, and decoding the halves separately would mangle it. Collecting all the bytes first and decoding once keeps the previous behaviour of decoding the whole text as UTF-8 in one step.

Here is how two cases come out. Suppose `available()` returns 0 for a compressed asset. Today the code parses an empty string and shows no entries. With the new loop, `available()` is never consulted, so the whole file is read, every element is parsed, and the ids run from 1 up as before. Now suppose the asset is complete and `available()` is accurate. Both versions produce the same string, the same `Slang` objects with the same ids and favourite flags, and the same "max count" log. For a healthy asset, callers and saved favourites see no difference.

Nothing else has to change. The `IOException` thrown by opening or reading is still caught by the existing catch. A `JSONException` from a malformed element still stops parsing at that element. The comment about showing entries added before an error remains true. The new import of `ByteArrayOutputStream` is the only other addition. I am making `readFully` static and package-private rather than private so that it can be tested without a running fragment.

A test should feed `readFully` a stream that returns at most one byte per `read` call and reports 0 from `available()`. The stream's content should be a short JSON array whose text contains a multi-byte UTF-8 character. The test should assert that the returned string equals the original text exactly. A second case should use a stream whose `read` throws partway through. It should check that the `IOException` propagates and that the stream's `close()` was called.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.torletor.slang.internet.slang.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -92,11 +93,9 @@
         // fragment fills them directly.
         loader.slangs = new ArrayList<>();
         try {
-            InputStream inputStream = loader.context.getAssets().open("slang.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+            // The whole asset is read before parsing; a short read would hand JSONArray a cut-off
+            // text and make the parse fail.
+            String json = readFully(loader.context.getAssets().open("slang.json"));
             JSONArray jsonArray = new JSONArray(json);
             loader.count = jsonArray.length();
             // Ids follow array position starting at 1, so the third element gets id 3. These are
@@ -158,6 +157,26 @@
 
     }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. available() is only an estimate and a
+     * single read() may return fewer bytes than asked for, so this keeps reading until the end of
+     * the stream. The bytes are decoded once at the end so a multi-byte character split across
+     * two reads stays intact. The stream is closed even when reading fails.
+     */
+    static String readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.toolbar_menu, menu);
